The device and package drawing always shows a site at the same three pixels. Small pblocks are hard to work on, because a press reaches both of their borders at once, and a drawing larger than its view can never be seen whole. Let the user zoom the drawing: Ctrl with the wheel, keeping the place under the pointer still, and Ctrl with plus or minus. Ctrl with zero should show the whole device where possible. Up close, single sites should be told apart. The plain wheel must still scroll, and a view should open at today's size.

Everything this panel draws or measures goes through one constant, SCALE, which is 3 pixels a site. The pixels method multiplies each pblock rectangle by it, dragged divides mouse travel by it, deviceSize multiplies the device by it, and paintComponent spaces the clock regions with it. Nothing lets the user change it, so the drawing has exactly one size.

That hurts at both ends. EDGE says a press within 4 pixels of a border grabs that edge, yet a pblock one site wide is only 3 pixels wide. A press on its left border is 0 pixels from the left and 3 from the right, so both sides count as grabbed and neither can be pulled alone. At 12 pixels a site the same press is 12 pixels from the right border, and only the left side is taken. At the other end, an empty device is 301 by 451 pixels, and pblocks that reach further make it larger still, with no way to step back and see it all.

The tempting small fix is to shrink EDGE for small pblocks. That would make their borders harder to hit at 3 pixels a site and would do nothing for the overview. The real limit is the fixed scale, so I make the scale a state of the panel and leave the grab distance in screen pixels, where it belongs.

I keep scales as whole pixels a site, picked from a fixed list: 1, 2, 3, 4, 6, 8, 12, 16 and 24. A fractional factor would make site borders round differently from one another, and the rectangles, the preview and the region grid could then disagree by a pixel. An index into the list also makes stepping in and out trivial and exactly reversible. The starting index is 2, which is 3 pixels a site, so a freshly opened view has the size it has today.

The alternative of scaling the Graphics with a transform looks cheaper, but it would enlarge names, outlines and mark flags too, and every mouse point would have to be mapped back. Converting in pixels and dragged keeps text and line widths constant and needs only those few places to ask for the current scale.

For the wheel, zooming should keep the site under the pointer where it is. Because the drawing starts at pixel 0, a point scales by the plain ratio of the two scales. Take a pointer at x 300 with the visible part starting at 200, going from 3 to 4 pixels a site: the site is number 100, it now sits at pixel 400, and the visible part has to start at 300 so the pointer still stands 100 pixels in. The same arithmetic serves the keys, with the middle of the visible part as the fixed point.

The scrolling has to happen against the new size. A plain revalidate lays out later, so a scroll requested straight after it could be limited by the old size. I therefore validate the enclosing scroll pane at once and then call scrollRectToVisible with the visible size as it is after that layout, since scroll bars may have come or gone. The viewport itself keeps the position inside the drawing. If there is no scroll pane, the panel simply resizes and repaints.

There is a trap with the wheel. Once a component has a wheel listener, Swing stops passing wheel events on to the scroll pane around it. Without care, adding zoom would break ordinary scrolling, which works now because this panel listens only for presses and motion. So a wheel event without Ctrl is converted and dispatched to the parent, modifiers included, and Shift with the wheel keeps its meaning too.

The keys need a focus policy. Both DeviceView and PackageView create one of these panels, so a binding that works anywhere in the window could zoom the wrong one when both are open. I bind only while the panel has focus and have a press request focus. That is a visible side effect: clicking the drawing now takes the keyboard focus. While it has focus, its Ctrl with plus, minus and zero also come before any menu shortcut on the same keys; whether such shortcuts exist still has to be checked.

A drag in progress needs a decision. m_from and m_to are pixel points, and dragged divides their difference by the scale, so changing the scale halfway would reinterpret travel already made. Ten pixels at 3 pixels a site round to 3 sites, while at 12 they round to 1. Rather than convert the points, I ignore zooming while a pblock is being dragged. That costs the user little and leaves the move and resize results well defined.

Fitting picks the largest listed scale at which the whole drawing lies within the visible part. For the empty device in a view of 700 by 620, 6 pixels a site would need 601 by 901, which is too tall, while 4 needs 401 by 601 and fits. If even 1 pixel a site is too large, it stays at that smallest scale and the view still scrolls, which is why the request says where possible. The device size therefore has to be computable for a scale that is not yet current, so deviceSize takes it as a parameter.

Once a site is 12 pixels or more, I draw faint lines between sites under the region grid, so the user sees what a drag snaps to. At 24 pixels a site even the empty device has 100 by 150 sites, so only the lines crossing the area being painted are drawn. Below 12 the lines would merely grey the background, and at the opening scale the picture stays as it is.

Nothing changes for other classes: the constructor, repaintAll and getFloorplanTab keep their signatures, and the zoom is not stored, so each new view starts at 3 pixels a site. pixels stops being static because it reads the current scale, but it is private. The move and resize paths still receive sites, so nothing past dragged needs to know about zooming.

A test should pin the preferred size first: 301 by 451 for an empty device on opening, 401 by 601 after one step in, and back to 301 by 451 after one step out. Next, inside a scroll pane, a Ctrl wheel event should leave the same site under the pointer when there is room to scroll, and a plain wheel event should move the view without changing the preferred size. Finally, a wheel step with Ctrl between press and release on a pblock should leave the scale alone, and stepping past either end of the list should do nothing.

@@ -5,8 +5,12 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -15,7 +19,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import ui.cmd.CommandsProcessor;
 import ui.cmd.TclArgs;
@@ -36,13 +44,21 @@
  * drag of the pblock moves it (through a pblock move agent) and a drag of its edge resizes it (through the pblock
  * editor), which ask about the location constraints they touch. A pblock that the engine highlights is filled, and one it
  * marks is outlined and flagged, in its colour of Tools > Settings > Colors (Highlight, Mark).
+ * <p>
+ * Ctrl with the mouse wheel zooms the drawing about the pointer. With the focus, which a press gives it, Ctrl with plus
+ * or minus zooms it about its middle, and Ctrl with zero fits the whole device into the view.
  */
 public class FloorplanEditor extends JPanel
 {
     /** The sites a clock region spans each way, in the plain drawing of the device. */
     private static final int CLOCK_REGION_SITES = 50;
-    /** Pixels a site. */
-    private static final int SCALE = 3;
+    /** Pixels a site, from the furthest zoom to the nearest. Whole pixels, so that all borders of sites line up. */
+    private static final int[] SCALES = { 1, 2, 3, 4, 6, 8, 12, 16, 24 };
+    /** The index of the scale that a new drawing has. */
+    private static final int DEFAULT_ZOOM = 2;
+    /** The pixels a site from which on the single sites are drawn apart. */
+    private static final int SITES_SCALE = 12;
+    private static final Color SITES_COLOR = new Color(235, 235, 235);
     /** How near (in pixels) to its border a press grabs a pblock's edge. */
     private static final int EDGE = 4;
     private static final Pattern RANGE = Pattern.compile("(\\w+?)_X(\\d+)Y(\\d+)(?::\\w+?_X(\\d+)Y(\\d+))?");
@@ -61,6 +77,8 @@
     private boolean m_left, m_right, m_top, m_bottom;
     private Point m_from;
     private Point m_to;
+    /** The index of the drawing's scale; it stays as it is during a drag, whose points are in pixels. */
+    private int m_zoom = DEFAULT_ZOOM;
 
     public FloorplanEditor(FloorplanTab fpTab)
     {
@@ -71,6 +89,7 @@
             @Override
             public void mousePressed(MouseEvent e)
             {
+                requestFocusInWindow();
                 press(e.getPoint());
             }
 
@@ -93,9 +112,23 @@
                     release();
                 }
             }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                if (e.isControlDown())
+                    zoom(m_zoom - Integer.signum(e.getWheelRotation()), e.getPoint());
+                else if (getParent() != null)
+                    // a component that listens to the wheel keeps it from the scroll pane around it: pass it on
+                    getParent().dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, getParent()));
+            }
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        addMouseWheelListener(mouse);
+        bind("zoomIn", () -> zoomAboutMiddle(1), KeyEvent.VK_EQUALS, KeyEvent.VK_PLUS, KeyEvent.VK_ADD);
+        bind("zoomOut", () -> zoomAboutMiddle(-1), KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+        bind("zoomToFit", this::zoomToFit, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
         AfterCommands.watch(this, ".*pblock.*|(re)?set_property|(un)?(mark|highlight)_objects", this::repaintAll);
     }
 
@@ -172,9 +205,73 @@
         return out;
     }
 
-    private static Rectangle pixels(Rectangle sites)
-    {
-        return new Rectangle(sites.x * SCALE, sites.y * SCALE, sites.width * SCALE, sites.height * SCALE);
+    /** Runs the action on Ctrl with any of the keys, while the drawing has the focus. */
+    private void bind(String name, Runnable action, int... keys)
+    {
+        for (int key : keys)
+            getInputMap().put(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK), name);
+        getActionMap().put(name, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                action.run();
+            }
+        });
+    }
+
+    /** @return the pixels a site now has */
+    private int scale()
+    {
+        return SCALES[m_zoom];
+    }
+
+    /**
+     * Draws the device at the scale of that index, or at the nearest there is, and scrolls so that what is at the
+     * anchor (in pixels of the drawing) stays where it is on the screen. Does nothing during a drag.
+     */
+    private void zoom(int zoom, Point anchor)
+    {
+        int to = Math.max(0, Math.min(zoom, SCALES.length - 1));
+        if (m_dragged != null || to == m_zoom)
+            return;
+        Rectangle shown = getVisibleRect();
+        double ratio = SCALES[to] / (double) scale();
+        int x = (int) Math.round(anchor.x * ratio) - (anchor.x - shown.x);
+        int y = (int) Math.round(anchor.y * ratio) - (anchor.y - shown.y);
+        m_zoom = to;
+        revalidate();
+        repaint();
+        JScrollPane pane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+        if (pane == null)
+            return;
+        // laid out now rather than later, as the scroll is to be within the new size
+        pane.validate();
+        shown = getVisibleRect();
+        scrollRectToVisible(new Rectangle(x, y, shown.width, shown.height));
+    }
+
+    /** Zooms by so many steps, about the middle of what is shown. */
+    private void zoomAboutMiddle(int steps)
+    {
+        Rectangle shown = getVisibleRect();
+        zoom(m_zoom + steps, new Point(shown.x + shown.width / 2, shown.y + shown.height / 2));
+    }
+
+    /** Zooms to the largest scale that shows the whole device, or to the smallest if none does. */
+    private void zoomToFit()
+    {
+        Rectangle view = new Rectangle(getVisibleRect().getSize());
+        int zoom = SCALES.length - 1;
+        while (zoom > 0 && !view.contains(new Rectangle(deviceSize(m_pblocks, SCALES[zoom]))))
+            zoom--;
+        zoom(zoom, new Point());
+    }
+
+    private Rectangle pixels(Rectangle sites)
+    {
+        int scale = scale();
+        return new Rectangle(sites.x * scale, sites.y * scale, sites.width * scale, sites.height * scale);
     }
 
     private void press(Point p)
@@ -203,8 +300,8 @@
     /** @return the dragged rectangle moved, or with its grabbed sides moved, by the drag (in sites) */
     private Rectangle dragged()
     {
-        int dx = Math.round((m_to.x - m_from.x) / (float) SCALE);
-        int dy = Math.round((m_to.y - m_from.y) / (float) SCALE);
+        int dx = Math.round((m_to.x - m_from.x) / (float) scale());
+        int dy = Math.round((m_to.y - m_from.y) / (float) scale());
         Rectangle r = new Rectangle(m_draggedRect);
         if (!(m_left || m_right || m_top || m_bottom))
         {
@@ -247,30 +344,49 @@
         new PblockUcfEditor().resize(this, m_fpTab.getTopLevelFrame(), floorplan, pblock, oldRect, tiles(to), resizing);
     }
 
-    /** @return the device (in pixels): two by three clock regions, or more where the pblocks reach further */
-    private static Dimension deviceSize(Map<Pblock, Rectangle> pblocks)
+    /**
+     * @return the device (in pixels, at so many a site): two by three clock regions, or more where the pblocks reach
+     * further
+     */
+    private static Dimension deviceSize(Map<Pblock, Rectangle> pblocks, int scale)
     {
         Rectangle device = new Rectangle(0, 0, 2 * CLOCK_REGION_SITES, 3 * CLOCK_REGION_SITES);
         for (Rectangle r : pblocks.values())
             device = device.union(r);
-        return new Dimension((device.x + device.width) * SCALE + 1, (device.y + device.height) * SCALE + 1);
+        return new Dimension((device.x + device.width) * scale + 1, (device.y + device.height) * scale + 1);
+    }
+
+    /** Draws lines between the sites if these are large enough, and only where the drawing is being painted. */
+    private void drawSites(Graphics g, Dimension size)
+    {
+        int scale = scale();
+        Rectangle area = new Rectangle(size).intersection(g.getClipBounds(new Rectangle(size)));
+        if (scale < SITES_SCALE || area.isEmpty())
+            return;
+        g.setColor(SITES_COLOR);
+        for (int x = area.x - area.x % scale; x < area.x + area.width; x += scale)
+            g.drawLine(x, area.y, x, area.y + area.height - 1);
+        for (int y = area.y - area.y % scale; y < area.y + area.height; y += scale)
+            g.drawLine(area.x, y, area.x + area.width - 1, y);
     }
 
     @Override
     public Dimension getPreferredSize()
     {
-        return deviceSize(m_pblocks);
+        return deviceSize(m_pblocks, scale());
     }
 
     @Override
     protected void paintComponent(Graphics g)
     {
         super.paintComponent(g);
-        Dimension size = deviceSize(m_pblocks);
+        Dimension size = deviceSize(m_pblocks, scale());
+        drawSites(g, size);
+        int region = CLOCK_REGION_SITES * scale();
         g.setColor(Color.LIGHT_GRAY);
-        for (int x = 0; x + 1 < size.width; x += CLOCK_REGION_SITES * SCALE)
-            for (int y = 0; y + 1 < size.height; y += CLOCK_REGION_SITES * SCALE)
-                g.drawRect(x, y, CLOCK_REGION_SITES * SCALE, CLOCK_REGION_SITES * SCALE);
+        for (int x = 0; x + 1 < size.width; x += region)
+            for (int y = 0; y + 1 < size.height; y += region)
+                g.drawRect(x, y, region, region);
         for (Map.Entry<Pblock, Rectangle> e : m_pblocks.entrySet())
         {
             Rectangle r = pixels(e.getValue());
